The export progress dialog can be cancelled, but cancelling it does not stop anything: the query keeps running and the CSV file is still written, followed by a success toast. Cancelling the dialog during an export should abort it, so that no file is created.

In exportSmsList the ProgressDialog is built with setCancelable(true), so the user can dismiss it with the back key. Nothing listens for that cancellation, though. The export runs in loader 1, which restartLoader started just before. When its cursor arrives, onLoadFinished fills buf, calls exportToSD and shows the "exported" toast whatever happened to the dialog. Take 500 checked messages: the user presses export, changes their mind and presses back. Today the spinner disappears, yet a few moments later a new timestamped .csv appears in the storage root and the toast reports it. With the change, cancelling destroys loader 1 before it delivers, so onLoadFinished never runs for it. No file is written and no toast appears.

I could make the dialog non-cancelable, but that removes the user's only way out of a long export. I could also keep a "cancelled" flag and check it in onLoadFinished, but then the query still runs to the end for nothing. Destroying the loader is the same step onLoadFinished already takes to prevent a second delivery, so it fits the way this class works.

The edge case is that onLoadFinished itself closes the dialog with dialog.cancel(), both on success and in the IOException branch, and that also fires the cancel listener. Both calls come after destroyLoader(1), so inside the listener getSupportLoaderManager().getLoader(1) returns null and nothing happens. That check is what stops a finished export from being treated as an aborted one. I'd rather not turn those calls into dismiss(), because the check keeps the two paths apart without touching them. A later press of export still works, because restartLoader(1) creates a fresh loader. The listener is an anonymous class, so getSupportLoaderManager() resolves to the activity, and DialogInterface needs an import. The class header comment describes the dialog's lifecycle, so it should also say that cancelling aborts the export.

A test should start an export with checked messages, cancel the dialog before the loader delivers, and assert that loader 1 is gone and no file exists. A second case should let the export finish and check that the file is still written and the toast shown.

@@ -4,11 +4,13 @@
  * the list and is rerun on every filter edit. Id 1, started by the export button, re-queries the
  * checked messages by _id with all columns. When loader 1 finishes, the shared buf gets a header
  * and one line per message, is written to a new file, and the loader is destroyed; the dialog
- * opened by exportSmsList closes and a toast reports the path or the lack of storage.
+ * opened by exportSmsList closes and a toast reports the path or the lack of storage. Cancelling
+ * that dialog before the rows arrive destroys loader 1, so no file is written and no toast shows.
  */
 package it.symeno;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -140,6 +142,17 @@
 			dialog.setMessage(msg);
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			dialog.setProgress(0);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// Cancelling stops a running export: with loader 1 destroyed no result arrives
+					// and no file is written. After a finished export the loader is already gone,
+					// so the cancel done by onLoadFinished changes nothing here.
+					if (getSupportLoaderManager().getLoader(1) != null) {
+						getSupportLoaderManager().destroyLoader(1);
+					}
+				}
+			});
 			dialog.show();
 
 			// The export continues in onLoadFinished for loader 1; restartLoader forces a fresh
